The indexer has more than one way of turning a program's start time into an hour. init takes the first item's hour from a separate private helper that repeats the shared-Calendar locking and the seconds-to-milliseconds conversion. Every other place passes mlistStartTime into getStartHourRelatedToAnotherOne by hand. getSectionForPosition also reads the same item's start time three times, twice just for its log lines. Start-time-to-hour conversion should happen in one place and always against the same reference start. Sections, positions and log texts must stay exactly as they are today.

Today init sets listStartHour through getStartHour, a private method that takes the Calendar lock, multiplies the seconds by 1000 and reads HOUR_OF_DAY. It sets listEndHourRelative through getStartHourRelatedToAnotherOne, which takes the same lock, does the same conversion and the same HOUR_OF_DAY read, and then adds 24 times the Julian-day difference. The binary search in getPositionForSection and the lookup in getSectionForPosition each call getStartHourRelatedToAnotherOne with mlistStartTime as the second argument. So the only reference instant ever used is mlistStartTime, but four call sites handle it separately, and the lock-and-convert code exists twice.

getStartHour is really a special case of the relative computation. When the instant is measured against itself, both Julian day numbers are computed from the same milliseconds with the same zone offset. The difference is 0, so the result is 24 * 0 + hour, which is the hour of day. That means listStartHour can be computed as the first item's start measured against mlistStartTime, once mlistStartTime holds that start. The separate method then has no reason to exist.

I add a small private getRelativeHour(long date) that forwards to getStartHourRelatedToAnotherOne(date, mlistStartTime), and I route all four computations through it. init now assigns mlistStartTime on its own line first, because the helper reads the field. The old code hid that assignment inside the getStartHour argument. Splitting it out also makes the ordering dependency visible. The comment above those lines, about the first item's start becoming the reference instant, stays accurate.

I keep the public getStartHourRelatedToAnotherOne unchanged, with its signature and its body. Code outside this class may call it with other reference instants, so it has to stay. The alternative the code suggests is to pull the shared Calendar block into a lower-level helper used by both existing methods. That would still leave two ways to reach an hour and every caller passing mlistStartTime. Collapsing onto the one method that already covers both cases removes more and leaves a single locked section.

In getSectionForPosition, the item's start is read once into a local before the try. The conversion and both log lines use that local. If getStartSql itself threw, today the exception is caught, and then the catch block calls getStartSql again while building the log message, so it propagates anyway. Reading it before the try gives the same outcome. If the conversion throws, the logged text is identical, since it is built from the same value and the same concatenation. The fallback to the highest mapped hour is unchanged.

Here is an example. The first item starts Monday 22:30 local and the last starts Tuesday 01:15. Under the present lines, getStartHour gives 22 and the relative computation for the last item gives 24 * 1 + 1 = 25, so sectionsCount is 25 - 22 + 2 = 5. Under the new lines, getRelativeHour on the first start gives 24 * 0 + 22 = 22 and on the last gives 25, so the count is again 5, with labels 22, 23, 0, 1, 2. getSectionForPosition for the Tuesday 01:15 item yields relative hour 25, which maps to section 3 in both versions.

Empty data still sets both hours to 0 and leaves mlistStartTime untouched, as before. Items with a start of 0 are still converted inside the search before the zero check, exactly as now, so the search behaves identically. ProgramListAdapter only constructs the indexer, calls setNewData and uses the two SectionIndexer methods. None of those signatures change, so the adapter compiles and gets the same results.

A test should pin down a few cases. The sections array for data spanning midnight should keep the labels above. A single-item list should give two sections starting at its hour of day. getPositionForSection and getSectionForPosition should round-trip over such data. One case should also cover a list whose first item starts exactly on the hour, where the relative-to-itself shortcut must still return that hour.

@@ -58,8 +58,9 @@
             
 			if (mData.length > 0) {
 				// The first item's start becomes the reference instant for every relative hour.
-				listStartHour = getStartHour(mlistStartTime = mData[0].getStartSql());
-				listEndHourRelative = getStartHourRelatedToAnotherOne(mData[mData.length-1].getStartSql(),mlistStartTime);
+				mlistStartTime = mData[0].getStartSql();
+				listStartHour = getRelativeHour(mlistStartTime);
+				listEndHourRelative = getRelativeHour(mData[mData.length-1].getStartSql());
 			} else {
 				listStartHour = listEndHourRelative = 0;
 			}
@@ -146,7 +147,7 @@
 		while (pos < end) {
 			final Program prg = data[pos];
 			final long time = prg.getStartSql();
-			final int progH = getStartHourRelatedToAnotherOne(time,this.mlistStartTime);
+			final int progH = getRelativeHour(time);
 			
 			// A start time of 0 marks an item with no time; the search steps back over such items
 			// and gives up at index 0.
@@ -198,11 +199,12 @@
     	// An out-of-range position keeps srcTime 0, which maps to the section stored for relative
     	// hour 0, or to 0 if none is stored.
     	if ( position < count ) {
+    		final long startSql = data[position].getStartSql();
     		try {
-    			srcTime = getStartHourRelatedToAnotherOne(data[position].getStartSql(), mlistStartTime);
+    			srcTime = getRelativeHour(startSql);
     		} catch ( Exception e ) {
-    			DebugLog.i("TimeIndexer.getSectionForPosition() failed - " + data[position].getStartSql() + "," + mlistStartTime);
-    			DebugLog.wtf("TimeIndexer.getSectionForPosition() failed - " + data[position].getStartSql() + "," + mlistStartTime,e);
+    			DebugLog.i("TimeIndexer.getSectionForPosition() failed - " + startSql + "," + mlistStartTime);
+    			DebugLog.wtf("TimeIndexer.getSectionForPosition() failed - " + startSql + "," + mlistStartTime,e);
     			// Falls back to the highest mapped hour, which is the last section.
     			srcTime = mSectionMapping.keyAt(mSectionMapping.size()-1);
     		}
@@ -235,11 +237,11 @@
 		}		
 	}
 	
-	private int getStartHour(long date) {
-    	synchronized (TimeIndexer.mCalendar) {
-    		final long thisMs = date*1000;
-        	TimeIndexer.mCalendar.setTimeInMillis(thisMs);
-        	return TimeIndexer.mCalendar.get(Calendar.HOUR_OF_DAY);
-		}		
+	/**
+	 * Hours since midnight of the first item's local day. Measured against itself, the first item
+	 * gives its own hour of day, since the Julian day difference is then 0.
+	 */
+	private int getRelativeHour(long date) {
+		return getStartHourRelatedToAnotherOne(date, mlistStartTime);
 	}
 }
